Hey Ya! pays the same flat Confidence for every followed call: +15 for GUARD or HIT and +10 for BACK OFF. That holds whether the player has obeyed ten calls in a row or has ignored every call before this one. Missing a call has no effect beyond the pacing, so following the coach closely is worth no more than following it now and then.

Following calls in a row should build a run that pays progressively more, up to a cap. A missed call should end the run. Putting the stand away mid-call should not let a player keep a run they were about to lose. The run should be visible, and the kit's help texts should describe the new payout.

The kit's whole loop is the advice cycle. `say` posts a call, then one of two things happens. The player acts in time and `lucky(rt, s, conf)` clears the call, paces the next one and calls `rt.addResource(conf)`. Or the window runs out, or the HIT target dies, and `missed` clears the call and paces the next one the same way. The comment in `missed` says it plainly: a missed call "costs no Confidence". The amount paid in `lucky` is whatever the caller passes, 15 or 10, with nothing that depends on what came before.

Because of that, the coach has no memory. A player who obeys every call and one who obeys one in three earn the same per call. The only thing that separates them is how many calls they happened to follow. The description sells the kit as "do what Hey Ya! says", so the payoff for doing it reliably should grow. That is the gap I want to close.

My design is a per-stand count of calls followed in a row, stored in `State` beside the other call bookkeeping. When a call is followed, `lucky` pays the base amount plus `STREAK_STEP` (2.0) for each earlier consecutive follow, counting at most `STREAK_CAP` (5) of them. Then it bumps the count. The bonus is worked out from the count before the increment, so the first follow of a run pays exactly what it pays today. When a call is missed, `missed` zeroes the count.

Some examples. Three GUARD calls followed back to back pay 15 + 15 + 15 = 45 today, and 15 + 17 + 19 = 51 with the run. By the sixth consecutive follow the bonus reaches its cap and each follow pays 25. A BACK OFF followed after four earlier follows pays 10 + 8 = 18 instead of 10. If the player then misses a call, the next follow pays the plain 15 or 10 again.

I chose an additive step with a hard cap rather than a multiplier on `conf`. A multiplier would scale BACK OFF less than GUARD/HIT in absolute terms and is harder to explain in one line of help text. "Plus 2 per call in a row, up to +10" fits in the `resourceHow` sentence that already lists +15 and +10.

The cap matters mostly because of The Prophecy. During the streak, `lucky` and `missed` pace the next call 10 ticks out instead of 30, so a player can string follows together three times as fast. Without a cap the run would run away inside a single Prophecy. With it, the most a single follow can pay is 25. Confidence itself is presumably clamped by `addResource`, but that still has to be checked.

I also considered making a miss cost Confidence instead of only ending the run. That would be a much harsher change to the economy, and it would contradict the existing promise in the comment. Ending the run already makes a miss matter, since the next follow pays less. I keep the "costs no Confidence" wording and extend it to say the run ends.

There is one loophole I have to close in `onDesummon`. Today, desummoning with a call standing quietly clears the call without going through `missed`, so no miss is ever registered. With a run on the line, a player facing a GUARD call they cannot meet could put the stand away and keep the run. So the desummon path zeroes the count whenever it cancels a standing call. Its comment and the help text both say so. If no call is standing when the stand is put away, the run survives. Nothing was dodged in that case, and new calls simply stop until the stand is back.

`onRemove` already wipes the call and the timed effects. It gets the count wiped alongside them, so a re-added kit or reused state starts fresh.

The run needs to be visible, and I want to avoid touching the cue protocol for it. Cue 744 carries 1 or 0 for followed or missed, and the client presumably decodes those argument positions, so I leave the cue calls exactly as they are. Instead, the existing `K_LUCKY` tag reads "LUCKY! x3" once the run passes one. A miss that breaks a run of two or more shows "STREAK LOST" under the same tag key. A run of one is not worth announcing, and a miss with no run stays silent as it is now.

The LuckyDodge path probably also pays through `lucky(rt, s, 15)` when a GUARD call is standing. That means a full dodge on a called guard extends and benefits from the run with no extra work. Its info text promises "+15 Confidence", which becomes untrue on a run, so I amend it to mention that the payout grows with a run of followed calls. The `resourceHow` text gets the same treatment.

For tests, a small public accessor next to `call(rt)` exposes the current run length, mirroring how the existing test already reads `HeyYa.call(rt)` and drives `HeyYa.forceCall`. Neither of those changes, and `forceCall` leaves the run count alone. A test could force a GUARD call, raise the guard after the call tick, and check that the run is 1 and Confidence rose by 15. Repeating that should give 17 for the second follow. It should also pin down that a call left to expire resets the run to 0, and that desummoning with a call standing does the same. Any existing test that checks a single follow pays 15 still passes, because the first follow of a run carries no bonus.

Edge cases. The HIT call that fails because its target died goes through `missed` and so ends the run. That is consistent, if a little harsh, and it matches how the code already counts that case as a miss. The count only grows inside `lucky` and only resets in `missed`, `onDesummon` and `onRemove`, so there is no path where it can go negative or skip a reset. `Math.min(s.streak, STREAK_CAP)` bounds the bonus regardless of how long the run gets, so the integer count itself never matters beyond display.

@@ -56,6 +56,8 @@
     static final float HIT_BONUS = 1.5f;
     static final float BREAK_BONUS = 2.5f;
     static final float PROPHECY_BONUS = 1.0f;
+    static final float STREAK_STEP = 2.0f;
+    static final int STREAK_CAP = 5;
 
     // =====================================================================
     // STATE
@@ -74,6 +76,7 @@
         int dodgeUntil;               // Lucky Dodge reflex window
         int guardFollowedAt = -1000;  // tick a GUARD call was last followed by raising the guard
         boolean dodgeOnCall;          // this dodge was thrown on a GUARD call
+        int streak;                   // calls followed in a row; a miss or a cancelled call ends it
     }
 
     static final class TheProphecy extends Move {
@@ -132,7 +135,9 @@
                 + "within 7 winds up at you (raise your guard within 0.7 s), HIT 'EM when the one "
                 + "you face within 5 is open (land a blow within 0.8 s: +1.5 dmg on it), BACK OFF "
                 + "when you're under 35% with someone within 4 (get 7 blocks clear within 1.5 s). "
-                + "Do it in time for Confidence: +15 for GUARD or HIT, +10 for BACK OFF. Every "
+                + "Do it in time for Confidence: +15 for GUARD or HIT, +10 for BACK OFF, plus 2 "
+                + "for each call followed in a row before it (up to +10); missing a call or "
+                + "putting Hey Ya! away mid-call ends the run. Every "
                 + "point makes your blows 0.2% harder (+20% at 100); it fades slowly with nobody "
                 + "near. Lucky Break costs 30, The Prophecy 60.";
         role = "Coach / follow the advice";
@@ -182,6 +187,11 @@
     /** The call Hey Ya! is currently giving (0 none, 1 guard, 2 hit, 3 back off). */
     public static int call(StandRuntime rt) {
         return ((State) rt.st()).call;
+    }
+
+    /** How many calls in a row have been followed; a missed or cancelled call resets it to 0. */
+    public static int streak(StandRuntime rt) {
+        return ((State) rt.st()).streak;
     }
 
     /** Gives a call right away, with the usual window for its kind. */
@@ -307,15 +317,19 @@
         rt.sound(class_3417.field_14815, 0.9f, 1.8f);
     }
 
-    /** Followed: confidence up, lucky moment shown, next call paced. */
+    /** Followed: confidence up (more on a run of followed calls), lucky moment shown, next call paced. */
     static void lucky(StandRuntime rt, State s, float conf) {
         s.call = 0;
         s.callOn = null;
         // Calls come every 10 ticks during the Prophecy streak, otherwise every 30 (CALL_GAP /
         // PROPHECY_GAP).
         s.nextCallAt = rt.now() + (s.prophecyUntil > rt.now() ? 10 : 30);
-        rt.addResource(conf);
-        Tags.show(rt.p, K_LUCKY, "LUCKY!", 0xFF7CFF7C, 20);
+        // Each call already followed in a row adds STREAK_STEP more, counting at most STREAK_CAP
+        // of them: a GUARD or HIT pays 15, then 17, 19 ... up to 25.
+        float extra = STREAK_STEP * Math.min(s.streak, STREAK_CAP);
+        s.streak++;
+        rt.addResource(conf + extra);
+        Tags.show(rt.p, K_LUCKY, s.streak > 1 ? "LUCKY! x" + s.streak : "LUCKY!", 0xFF7CFF7C, 20);
         BatchCUtil.cue(rt.p, 744, 1, 0, 0, 0);
         rt.sound(class_3417.field_14725.comp_349(), 1.0f, 1.6f);
         rt.sound(class_3417.field_19152, 0.7f, 1.8f);
@@ -323,12 +337,15 @@
         rt.level().method_14199(LUCK, f.field_1352, f.field_1351 + 1.2, f.field_1350, 10, 0.4, 0.3, 0.4, 0.05);
     }
 
-    /** They didn't act on it. */
+    /** They didn't act on it: the run of followed calls ends. */
     static void missed(StandRuntime rt, State s) {
         s.call = 0;
         s.callOn = null;
-        // A missed call paces the next one the same as a followed call; it costs no Confidence.
+        // A missed call paces the next one the same as a followed call; it costs no Confidence,
+        // but it ends the run of followed calls.
         s.nextCallAt = rt.now() + (s.prophecyUntil > rt.now() ? 10 : 30);
+        if (s.streak > 1) Tags.show(rt.p, K_LUCKY, "STREAK LOST", 0xFFFF8A7C, 20);
+        s.streak = 0;
         BatchCUtil.cue(rt.p, 744, 0, 0, 0, 0);
     }
 
@@ -461,6 +478,7 @@
         s.callOn = null;
         s.breakUntil = 0;
         s.prophecyUntil = 0;
+        s.streak = 0;
         // Screen and tag cleanup is skipped for a removed player, who no longer has a screen to
         // update.
         if (!rt.p.method_14239()) {
@@ -474,8 +492,9 @@
     @Override public void onDesummon(StandRuntime rt) {
         State s = (State) rt.st();
         // Desummoning cancels a standing call and clears it from the screen, but Lucky Break and
-        // Prophecy keep running.
-        if (s.call != 0) { s.call = 0; s.callOn = null; BatchCUtil.cue(rt.p, 743, 0, 0, 0, -1); }
+        // Prophecy keep running. A cancelled call also ends the run of followed calls, so putting
+        // the stand away cannot be used to sidestep a miss.
+        if (s.call != 0) { s.call = 0; s.callOn = null; s.streak = 0; BatchCUtil.cue(rt.p, 743, 0, 0, 0, -1); }
     }
 
     @Override public Playbook playbook() {
@@ -580,7 +599,7 @@
 
     /** (Rt) Halves the next hit, or dodges it entirely when following a GUARD call. */
     static final class LuckyDodge extends Move {
-        LuckyDodge() { super("Lucky Dodge", 110); info = "10-tick window: the next hit (not binds, ultimates or damage over time) is halved and you stumble aside; if Hey Ya! is calling GUARD, it misses you entirely (+15 Confidence). Whiff = 14 recovery"; }
+        LuckyDodge() { super("Lucky Dodge", 110); info = "10-tick window: the next hit (not binds, ultimates or damage over time) is halved and you stumble aside; if Hey Ya! is calling GUARD, it misses you entirely (+15 Confidence, more on a run of followed calls). Whiff = 14 recovery"; }
 
         @Override public boolean start(StandRuntime rt) {
             ActionData.reset(rt);
